The class list crashes as soon as a row is bound while the teacher has no current class selected yet. The same happens when a class in the list, or the selected class, carries no class code. Today the check that decides which row to highlight assumes all of these values are always present. Such a row should simply be shown unhighlighted, in the normal dark grey, and the list should render normally. This matters because a first-time teacher, or one whose selection is not yet loaded, is exactly the person opening this screen to pick a class.

In `bind`, the row's name colour depends on one expression: `itemdata.getClassCode().equals(TeacherData.getInstance().getMydata().getSelectClassInfo().getClassCode())`. Green means this row is the current class, and dark grey covers every other row. The expression dereferences four things without looking at them. The row's own class code is the receiver of `equals`. `getMydata()` is called on the singleton's result, and `getSelectClassInfo()` is called on its result. `getSelectClassInfo()` has `getClassCode()` called on it straight away.

The weak point is the selected class. This screen exists so the teacher can choose a current class. It is therefore quite plausible that `getSelectClassInfo()` returns null when the screen is opened, for example before anything has been chosen or before the teacher's data has finished loading. In that state, every call to `bind` throws a NullPointerException on the first row. The adapter calls `holder.bind(datalist.get(position), callback)` for each position, so the whole list fails to render rather than showing unhighlighted rows. A class whose `getClassCode()` is null fails the same way, because it is the receiver of `equals`.

The wanted behaviour follows from what the colour means. If there is no selected class, no row is the current class, so every row gets the dark grey branch. If either code is missing, the row cannot be shown to match, so it also stays grey. Nothing else about the row changes. The name and parent count are still filled in, and the click listener is still installed, so the teacher can tap a row to make it the current class. That tap is exactly what recovers from the empty state.

I want the decision in one small private static method that answers "is this row the selected class?". The alternative is to stretch the `if` condition into a long chain of `&&` null checks inline. That would bury the colour logic and repeat `TeacherData.getInstance().getMydata()` several times in one condition. A named helper keeps `bind` reading as it does now. It also gives the test a single place to pin down.

Inside the helper I avoid assuming types that this code never names. `TeacherData` is imported, so I can hold the instance in a local. I leave `getMydata()` and `getSelectClassInfo()` as chained calls, because their declared types never appear here. I read the selected code into an `Object` and compare with `itemdata.getClassCode().equals(selectedCode)`. `equals` takes an `Object`, so this behaves exactly like the current comparison whenever both codes are present. It is still a plain `equals` on the row's code, with no trimming or case folding, so two classes that matched before still match and two that differed still differ. I do not check `itemdata` itself for null. `bind` already calls `itemdata.getClassName()` before reaching this point, so a null item would fail there anyway, and that is outside this fix.

Some concrete values show the difference. Take a row with code "C01" while `getSelectClassInfo()` returns null. Today `bind` throws while building the condition. With the helper it returns false and the name is set to `Color.rgb(51,51,51)`. Take a row with a null code while the selected class has code "C01". Today the call on the null code throws. With the helper it returns false and the row is grey. Take a row "C01" with a selected class "C01". It is green both today and afterwards, and a row "C02" against "C01" is grey both times.

Two comments have to follow the code. The inline comment says green marks the class whose code equals the selected class's code and every other row is reset. I extend it to say that this includes every row while nothing is selected or a code is missing. I keep the existing point about recycled holders keeping their last colour. That point matters even more now, because a holder that showed the green row must turn grey once the selection is gone. The file header says `bind` colours the name to mark the currently selected class, and I add that this happens only when one is selected.

A test should bind rows under four states. With no selected class, nothing crashes and every name is dark grey. With a selected class whose code is null, the same holds. A row with a null code next to a selected "C01" is grey. A matching pair of codes gives green. The test should also rebind one holder from the selected row to an unselected one and check that the colour resets.

@@ -1,7 +1,7 @@
 /*
  * Renders one class row. The constructor sizes the row's views once through reSize. bind runs on
  * every reuse: it fills in the class name and parent count, colours the name to mark the teacher's
- * currently selected class, and routes row taps to a Callback28.
+ * currently selected class when one is selected, and routes row taps to a Callback28.
  */
 package teacher.home.v.mefragment.v.currentclass.v;
 
@@ -74,9 +74,10 @@
         parent.setText(itemdata.getParentNum()+"名家长");
 
         //选择当前班级
-        if(itemdata.getClassCode().equals(TeacherData.getInstance().getMydata().getSelectClassInfo().getClassCode())){
+        if(isSelectedClass(itemdata)){
             // Green marks the class whose classCode equals the selected class's code, and every
-            // other row is reset to dark grey. The reset is needed because a recycled holder keeps
+            // other row is reset to dark grey, including every row while no class is selected or
+            // when either code is missing. The reset is needed because a recycled holder keeps
             // the colour of the row it last showed.
             classname.setTextColor(Color.rgb(64, 216, 176));
         }else{
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Tells whether the row is the teacher's currently selected class. Returns false while no
+     * class is selected yet or when either class code is missing, so such rows stay unmarked
+     * instead of failing the bind.
+     */
+    private static boolean isSelectedClass(ClassInfo itemdata){
+
+        if(itemdata.getClassCode() == null)
+            return false;
+
+        TeacherData teacherData = TeacherData.getInstance();
+        if(teacherData == null || teacherData.getMydata() == null)
+            return false;
+
+        if(teacherData.getMydata().getSelectClassInfo() == null)
+            return false;
+
+        Object selectedCode = teacherData.getMydata().getSelectClassInfo().getClassCode();
+        if(selectedCode == null)
+            return false;
+
+        return itemdata.getClassCode().equals(selectedCode);
+    }
+
+    /**
      * Receives the ClassInfo of the tapped row.
      */
     public interface Callback28{
